The division picker has a collapsible area of child buttons, but it never closes by itself when someone picks a division. After choosing one that leads nowhere further, the user still has to tap the arrow to uncover the page, although there is nothing left to choose. Screens should be able to ask the picker to fold itself up after such a choice. Picking a division that opens another level must leave the area open. The behaviour should be off unless a screen asks for it, and the chosen code must be reported exactly as today.

The picker can be folded and unfolded, and `setIsHide` already lets a host set that state directly while keeping `isHide` in step. What is missing is any link between making a choice and that state. Each of the three child click handlers does its visual work and then passes `division.getCode()` to the listener, and none of them touches the collapse state. The area therefore stays open after a final choice, until the user closes it or the host steps in.

A host could call `setIsHide(true)` from its own listener, and for a simple screen that would do. The trouble is that the callback carries only a code string. To know whether the click opened another level, the host would have to look the division up again and repeat the check on `getChilds()`. It would also have to know that one set of child buttons is only highlighted and reported, never opened. The view knows all of this at the moment of the click, so the decision belongs here.

I make it an option that starts as false. The home screen calls `setIsHide(true)` after setting its code and listener, and the other screens simply set a code and a listener. None of them expects the area to move on a selection, so switching the behaviour on for everybody would change screens that did not ask for it. With the flag false, the only new work in a click is at most a check for children and a test of the flag, and the listener gets the same code as before.

The three handlers need slightly different treatment. The one that marks `childBtn` as selected opens nothing: it highlights the button and reports the code. Any click there is final, even if the division happens to have children of its own, so it can collapse without a further check. The same holds for the branch that marks `v` as selected, since that branch also only highlights before the code goes out.

The handler that always calls `updateData(division)` is the awkward one, because it makes no distinction between a division with children and one without. There I need an explicit test, and it has to treat a null list and an empty list alike, since either one means that no further level can be shown. Without that test, opening a city would fold away the very districts the user wants to see next.

I considered putting the collapse inside `updateData` for divisions without children, which would cover that handler without a test of its own. I decide against it because `updateData` probably also serves selections made by code, not only taps. A host that preselects a division while setting up the screen should not find its picker closing as a side effect. Keeping the collapse in the click handlers ties it to what the user does.

Order matters a little. I collapse before the listener is called, which matches the existing comment that the listener sees the new level already shown. A host that wants the area open again for some particular code can then call `setIsHide(false)` in its callback and have the last word. If the collapse came afterwards, it would silently undo that call.

Take a child with code "110101" whose `getChilds()` is null, clicked while the area is open, so `isHide` is false. Under the present lines the listener receives "110101" and `isHide` is still false. With the option on, `isHide` becomes true first and the listener then receives "110101". With the option off, the result is the same as now. Now take "110100" with two children, clicked in the handler that runs `updateData(division)`: the size is 2, the test fails, the new level is shown and `isHide` stays false in either setting.

For the collapse itself I go through `setIsHide(true)` rather than setting a visibility on my own. It records the state, so the next tap on the arrow opens the area again instead of needing two taps. One case needs care: a host that has replaced the toggle with its own click handler may keep a separate flag, which this view cannot update. I state that in the comment on the setter, because such a host has to adjust its flag in the callback. Whether any screen does this still has to be checked before the option is switched on there.

A test should pin down the default first: a final choice leaves the area open when nothing has been set. With the option on, it should check that all three kinds of final click collapse the area, that a division with children keeps it open, and that null and empty child lists behave the same. It should also record the collapse state inside the callback to fix the order, and confirm that turning the option on does not by itself close an open area.

@@ -6,7 +6,8 @@
  * division being opened onto parentDivisions, appends its breadcrumb and refills the flow with its
  * children. parentDivisions and the buttons in the breadcrumb row stay aligned by index, so a
  * breadcrumb click can trim both back to itself. After each rebuild setMaxHeight caps the scroll
- * area's height, and clicks report the chosen code to the listener.
+ * area's height, and clicks report the chosen code to the listener. With setAutoHide on, a click
+ * on a child that opens no further level also collapses the scroll area.
  */
 package com.cyvonia.fp.android.phone.division.view;
 
@@ -98,6 +99,13 @@
 
 	/** 是否收缩 */
 	private boolean isHide = true;
+
+	/**
+	 * 选中没有下级可展开的行政区划后是否自动收起
+	 * 
+	 * Off by default; changed by setAutoHide and read on each child click.
+	 */
+	private boolean autoHide = false;
 
 	/**
 	 * When 1, the selector background is also applied to the buttons built by initData() and to
@@ -354,6 +362,8 @@
 								childBtn.setTextColor(mContext.getResources()
 										.getColor(R.color.text1));
 								childBtn.setSelected(true);
+								// These children are never opened, so every click is a final choice.
+								hideAfterChoice();
 								if (listener != null) {
 									listener.onClick(division.getCode());
 								}
@@ -414,6 +424,11 @@
 								// The row and flow are rebuilt before the listener is told, so the
 								// listener sees the new level already shown.
 								updateData(division);
+								// Without children no new level was opened, so the choice is final.
+								if (division.getChilds() == null
+										|| division.getChilds().size() == 0) {
+									hideAfterChoice();
+								}
 								if (listener != null) {
 									listener.onClick(division.getCode());
 								}
@@ -542,6 +557,8 @@
 								((Button) v).setTextColor(mContext
 										.getResources().getColor(
 												R.color.text1));
+								// 没有下级可展开，按设置自动收起
+								hideAfterChoice();
 							}
 							if (listener != null) {
 								listener.onClick(division.getCode());
@@ -647,6 +664,30 @@
 		public void onClick(String code);
 	}
 
+	/**
+	 * 设置选中没有下级可展开的行政区划后是否自动收起
+	 * 
+	 * @param autoHide
+	 *            true则选中后自动收起，false则保持展开(默认)
+	 */
+	public void setAutoHide(boolean autoHide) {
+		// Only affects later clicks on child buttons; an area that is open now stays open. A host
+		// that replaced the toggle through sethandleHideShow and keeps its own state has to
+		// update that state in its division listener.
+		this.autoHide = autoHide;
+	}
+
+	/**
+	 * Collapses the scroll area after a click on a child that opens no further level, if
+	 * setAutoHide asked for it. Called before the listener is told, so that the listener can still
+	 * reopen the area.
+	 */
+	private void hideAfterChoice() {
+		if (autoHide) {
+			setIsHide(true);
+		}
+	}
+
 	public void setIsHide(boolean ishide) {
 		// Sets the collapse state directly and keeps isHide in step, so the next toggle click
 		// reverses it.
